A photo can be read from a JSON string or from stored bytes, but it can only be written as bytes, and only one photo at a time. Anyone holding an album's photos has to set up Gson and a list type themselves, then remember to sort the result.

Let the photo model write a photo as a JSON string, and write and read a whole list of photos as one JSON array, both as text and as UTF-8 bytes. Lists that are read should come back sorted by order. Existing single-photo methods and the JSON they produce must not change.

The header comment says a photo can be stored or exchanged as Gson JSON, either as UTF-8 bytes or as a string. The code keeps only part of that promise. For bytes there is a matching pair, serializeObject and deSerializeObject. For strings there is populateFromString, which reads, and nothing that writes. serializeObject does build the string, in its local json, but turns it into bytes straight away, so someone who needs text has to decode those bytes again or create a Gson of their own.

The second gap is that everything here handles one photo. populateFromString passes PhotoModel::class.java to Gson, and deSerializeObject ends with a type token for a single PhotoModel. Photos come in albums, and I know the program already declares a list type token for PhotoModel in more than one place, which suggests that list parsing gets rebuilt wherever it is needed. This class already owns the JSON form of one photo, so the form of a list of them belongs beside it.

I start with the string writer. serializeToString will return what Gson().toJson(this) gives, and serializeObject will become that string encoded as UTF-8. The same default Gson runs on the same object and the charset is still Charsets.UTF_8, so the bytes are the ones produced today. That matters because the program puts the result of serializeObject into a photo column, and rows already saved must keep the same form as new ones. Building the bytes from the string also means the two outputs cannot drift apart.

For lists I want the same four directions: to string, to bytes, from string and from bytes. Each byte version will be a thin step around its string version, so there is a single place that parses an array and a single place that writes one. The names follow what is already there, with populate for reading text and serialize and deSerialize for bytes, and they carry @JvmStatic like populateFromString, since Java code calls that one directly on PhotoModel.

Gson needs the full generic type to build PhotoModel elements; given just a plain List class it would produce generic maps. The file already solves this for a single photo with an anonymous TypeToken, so I use the same technique once, in a private PHOTO_LIST_TYPE that both reading and writing share. I declare it as java.lang.reflect.Type, which needs an import, so that the fromJson call settles on the overload taking a Type. Reading into an array class would also work, but it departs from the style here and gains nothing.

The header also says that sorting these objects uses the order field. A list reader that ignored this would leave every caller to remember a sort, so populateListFromString will call sorted(), which relies on the class's own comparison. That sort is stable, so photos with equal orders keep their relative places from the array. Writing is different: I leave the list in the order it is given, because a writer that rearranges its input would be surprising, and reading settles the order in any case.

Take a string holding an array of three photos, A with order 5, B with order 2 and C with order 2. Under the present lines populateFromString is the only entry point for text, and Gson throws a JsonSyntaxException because it expects an object and meets an array. Under the new lines populateListFromString gives B, C, A: the two photos with order 2 come first, in their original sequence, and the one with order 5 comes last. Passing the same three to serializeListToString as A, B, C writes them as A, B, C.

Gson has a few outcomes that Kotlin's types hide. For an empty string or the JSON text null, fromJson returns null rather than a list, so I declare the local as nullable and return an empty list in that case. An array can also contain null entries, and comparing one of those during the sort would fail, so filterNotNull runs first. The text [null] therefore gives an empty list. Text that is malformed, or that holds a single object instead of an array, still throws from Gson; I don't want to hide bad data behind an empty album.

For bytes, the question is what a missing blob should mean. deSerializeObject takes a nullable ByteArray and has a nullable result, and deSerializeList will mirror that: a null blob gives null, while the two bytes of [] give an empty list. Returning an empty list for both would be convenient, but it would erase the difference between an album that was never saved and one saved with no photos, and a cache probably needs to know that. A blob of zero length goes through the string reader and comes back empty.

Existing callers should notice nothing. populateFromString, deSerializeObject and CREATOR keep their signatures and bodies, and serializeObject keeps its signature. I also leave the code that has its own list type tokens alone; moving it over is a separate decision, and it would have to be checked whether any of it depends on the array's original order. The lists returned are typed as Kotlin's read-only List, so Java code that wants to modify one should copy it first.

Some comments have to move with the code. The one on serializeObject says deSerializeObject reverses both steps, which remains true, but it should now point at the string form it builds on. The header should mention that a list travels as one JSON array and returns sorted, since that is the one behaviour a reader could not guess from the single-photo methods.

Tests should pin a few things. serializeObject must equal the UTF-8 bytes of serializeToString, ideally with a non-ASCII character in the photo id, and populateFromString on that string must give an equal photo. For lists, the 5, 2, 2 case should go through both the string and byte paths and come back as B, C, A. Then come the edges: an empty list writes [] and reads back empty, an empty string reads as empty, a null entry is dropped, and a null blob gives null.

@@ -3,6 +3,8 @@
  * exchanged as Gson JSON, either as UTF-8 bytes or as a string. writeToParcel and
  * DeserializingParcelCreator.readFromParcel must handle the fields in the same order: id, approval
  * status, order, urls, then the delete flag as an int. Sorting these objects uses the order field.
+ * A list of photos can be stored or exchanged in the same two JSON forms, as one array; reading such
+ * an array returns the photos sorted.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums.models
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import widget.models.image.PhotoEntity
 
 /**
@@ -53,22 +56,44 @@
     }
 
     /**
-     * Turns all exposed fields into Gson JSON, then into UTF-8 bytes; deSerializeObject reverses
+     * Turns all exposed fields into a Gson JSON string; populateFromString reverses it.
+     */
+    fun serializeToString(): String {
+        val gson = Gson()
+        return gson.toJson(this)
+    }
+
+    /**
+     * Turns the JSON string from serializeToString into UTF-8 bytes; deSerializeObject reverses
      * both steps.
      */
     fun serializeObject(): ByteArray {
-        val gson = Gson()
-        val json = gson.toJson(this)
-        return json.toByteArray(Charsets.UTF_8)
+        return serializeToString().toByteArray(Charsets.UTF_8)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PhotoModel> = PhotoModel.DeserializingParcelCreator()
 
+        // Gson needs the full generic type to build PhotoModel elements instead of plain maps.
+        private val PHOTO_LIST_TYPE: Type = object : TypeToken<List<PhotoModel>>() {}.type
+
         @JvmStatic
         fun populateFromString(data: String): PhotoModel {
             val gson = GsonBuilder().create()
             return gson.fromJson(data, PhotoModel::class.java)
+        }
+
+        /**
+         * Reads a JSON array of photos and returns them sorted by order, lowest first. Photos with
+         * equal orders keep their relative places from the array, and null entries are left out.
+         */
+        @JvmStatic
+        fun populateListFromString(data: String): List<PhotoModel> {
+            val gson = GsonBuilder().create()
+            // Gson returns null for an empty string or a JSON null; both count as no photos.
+            val photos: List<PhotoModel?>? = gson.fromJson(data, PHOTO_LIST_TYPE)
+            if (photos == null) return emptyList()
+            return photos.filterNotNull().sorted()
         }
 
         @JvmStatic
@@ -79,6 +104,35 @@
             val json = String(blob, Charsets.UTF_8)
             val photoType = object : TypeToken<PhotoModel>() {}.type
             return gson.fromJson<PhotoModel>(json, photoType)
+        }
+
+        /**
+         * Turns the photos into one JSON array, in the order the list has them. Sorting happens
+         * when the array is read back by populateListFromString.
+         */
+        @JvmStatic
+        fun serializeListToString(photos: List<PhotoModel>): String {
+            val gson = Gson()
+            return gson.toJson(photos, PHOTO_LIST_TYPE)
+        }
+
+        /**
+         * Turns the JSON array from serializeListToString into UTF-8 bytes; deSerializeList reads
+         * them back.
+         */
+        @JvmStatic
+        fun serializeList(photos: List<PhotoModel>): ByteArray {
+            return serializeListToString(photos).toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Reads the bytes written by serializeList and returns the photos sorted by order.
+         */
+        @JvmStatic
+        fun deSerializeList(blob: ByteArray?): List<PhotoModel>? {
+            // A null blob returns null, so that nothing stored differs from a stored empty list.
+            if (blob == null) return null
+            return populateListFromString(String(blob, Charsets.UTF_8))
         }
     }
 
